On a tablet, asking the favorites tab to highlight a person only works while the tab is on screen. If a selection request comes in while the tab is hidden or not yet shown, the id is silently thrown away, so when the user switches to the tab no row is checked even though a person was chosen elsewhere. The tab should remember the most recent request made while it was not visible and check that person's row once the tab is shown again or resumed. Phones should behave exactly as they do today.

Today `selectPerson` guards everything with `isTablet && isVisible()` and otherwise does nothing. Its own comment says the id is dropped silently. The matching branch in `handleMessage` for code 16 repeats the same `isTablet && isVisible()` test. So even a message posted while the tab was visible is ignored if the tab has been hidden by the time the handler runs. Either way the request is lost, and there is no later point where it could be recovered.

The lifecycle already has the natural places to recover it. `onHiddenChanged` refreshes the adapter when `hidden` is false, and `onResume` refreshes and registers the context menu. Both mark the moment the tab comes back on screen. What is missing is something to carry the id across that gap. I want a single remembered id, a private `pendingSelectionId`. A newer request replaces an older one, because only one row can be checked in `CHOICE_MODE_SINGLE` anyway.

I rely on the existing message path rather than calling into the list directly. When the tab comes back, a small helper `applyPendingSelection` takes the remembered id, clears the field and posts message 16 with it. The scanning, `clearChoices` and `setItemChecked` logic in `handleMessage` then applies unchanged. I prefer this over checking the row inside `onResume`. `isVisible()` depends on the view being attached to a window, and during `onResume` that may not be true yet. A posted message runs later, when the view is more likely in place.

That same timing concern means the handler itself has to be forgiving. Case 16 now has two branches. On a tablet, with a String payload, while `isVisible()` is false, it stores the payload back into `pendingSelectionId` instead of dropping it. When visible, it runs the existing scan. Case 16 still returns true in every path, so callers see no difference in the return value. There is no loop: re-storing the id only happens in the handler, and posting only happens from `onHiddenChanged(false)`, `onResume` and a visible `selectPerson`.

`selectPerson` becomes a tablet-only branch. When `isVisible()` is true it posts message 16 exactly as before. Otherwise it records the id. On a phone it still does nothing, and the phone path of case 16 is untouched, since both new branches require `isTablet`. The pane-based caller that uses `selectItem` by position is unaffected because that method is not touched.

For an example, take a tablet with the favorites tab hidden and a call of `selectPerson("p42")`. Under the present lines nothing happens. When the tab is shown, `onHiddenChanged(false)` only refreshes, and no row is checked. Under the new lines `pendingSelectionId` becomes "p42". `onHiddenChanged(false)` refreshes and posts 16 with "p42". The handler, now visible, clears choices and checks the first row whose person id equals "p42". If two requests arrive while hidden, say "p42" then "p7", only "p7" is applied. If the tab is already visible, the behaviour is identical to today: one message 16 is posted.

There are a few edge cases. A null id passed while hidden just resets the remembered value to null, which is harmless because a null payload would have been ignored by the `instanceof String` test anyway. If the id matches nobody when applied, `clearChoices` still leaves no row checked, as it does now. The remembered id lives only on the fragment instance and is not saved in instance state. After a configuration change it is gone, which matches the transient nature of the request. The comments on `onHiddenChanged`, `selectPerson` and case 16 that promise dropping or plain refreshing need rewording to match.

A test should pin down four things. On a tablet, a selection made while hidden checks the right row after the tab is shown. A second hidden selection overrides the first. A selection made when visible still checks immediately. A phone never checks anything through this path.

@@ -60,6 +60,12 @@
      */
     public ContactListAdapter adapter = null;
 
+    /**
+     * Person id requested through selectPerson while the tab was not visible on a tablet; it is
+     * applied, and cleared, when the tab is shown or resumed. Only the latest request is kept.
+     */
+    private String pendingSelectionId = null;
+
     public FavoriteViewFragment()
     {
     }
@@ -114,23 +120,42 @@
     }
 
     /**
-     * Refreshes only when the tab becomes visible again; hiding it does nothing.
+     * Refreshes when the tab becomes visible again and applies a selection that arrived while it
+     * was hidden; hiding it does nothing.
      */
     @Override
     public void onHiddenChanged( boolean hidden )
     {
         if ( !hidden ) {
             refreshAdapter();
+            applyPendingSelection();
         }
     }
 
     public void selectPerson( String id )
     {
-        // Acts only on a tablet and when isVisible() is true; otherwise the id is dropped
-        // silently.
-        if ( isTablet && isVisible() ) {
-            // handleMessage's case 16 reads this id from the message payload and only acts when it
-            // is a String.
+        // Acts only on a tablet. While the tab is not visible the id is remembered, replacing any
+        // earlier one, and applied once the tab is shown or resumed.
+        if ( isTablet ) {
+            if ( isVisible() ) {
+                // handleMessage's case 16 reads this id from the message payload and only acts when
+                // it is a String.
+                sendMessage( 16, 0, 0, id );
+            } else {
+                this.pendingSelectionId = id;
+            }
+        }
+    }
+
+    /**
+     * Posts the remembered selection, if any, and forgets it. If the tab is still not visible when
+     * message 16 is handled, handleMessage keeps the id again.
+     */
+    private void applyPendingSelection()
+    {
+        if ( isTablet && this.pendingSelectionId != null ) {
+            final String id = this.pendingSelectionId;
+            this.pendingSelectionId = null;
             sendMessage( 16, 0, 0, id );
         }
     }
@@ -225,6 +250,8 @@
         this.refreshAdapter();
 
         registerForContextMenu( getListView() );
+
+        applyPendingSelection();
     }
 
     @Override
@@ -473,9 +500,12 @@
                 refreshAdapter();
                 return true;
             case 16:
-                // Code 16 is reported handled even when it is ignored because this is not a tablet,
-                // isVisible() is false or the payload is not a String.
-                if ( isTablet && isVisible() ) {
+                // Code 16 is reported handled even when it is ignored because this is not a tablet
+                // or the payload is not a String. While isVisible() is false on a tablet, the id is
+                // kept and applied once the tab is shown or resumed.
+                if ( isTablet && !isVisible() && msg.obj instanceof String ) {
+                    this.pendingSelectionId = (String) msg.obj;
+                } else if ( isTablet && isVisible() ) {
                     if ( msg.obj instanceof String ) {
                         final String id = (String) msg.obj;
                         final ListView list = getListView();
